The pager title strip gives the rest of the app no way to learn about tab activity. When the user taps the tab that is already selected, nothing observable happens: the pager stays on the same page and no callback fires. Screens therefore cannot offer the usual "tap the current tab to scroll back to the top". Callers also cannot react to selection changes from the strip itself without wiring up the pager separately.

The strip should optionally report two things to one listener: each real change of the selected tab, and taps on the current tab. Without a listener, behaviour stays exactly as today.

Today a tab click goes through `onClick`, which turns the view id back into a position by subtracting `BASE_VID` and hands it to `setCurrentTab`. For a valid position, `setCurrentTab` deselects the old child, selects the new one, moves `mViewPager` with `setCurrentItem` and invalidates. It returns nothing and notifies no one. The other ways in are `init`, which hands its starting position to `setCurrentTab`, and `onSwitched`, which the pager side calls when the page changes. It ignores a repeat of the current tab and otherwise goes through `setCurrentTab` too.

So every route to a new selection passes through `setCurrentTab`. That makes it the one place where a "selection changed" notification is complete and cannot be skipped. A click on the tab that is already selected also passes through it, but it changes nothing. The child is deselected and reselected, and `setCurrentItem` is asked for the page it is already on.

One could argue that callers should listen to the `ViewPager` for page changes. That works for real changes. A tap on the current tab, however, never reaches the pager as an event, because asking for the current item again changes no page. Only the strip knows the user tapped it. A small listener type on the strip covers both cases in one place, and it lives with the widget whose clicks it reports.

I give the listener two callbacks rather than one with a flag: `onTabSelected(int)` and `onTabReselected(int)`. The two are handled very differently. One usually means "refresh or track", the other "scroll to top". The interface is nested in the class, because nothing outside the strip produces these events. A single setter, `setOnTabSelectedListener`, installs it, and passing null removes it. The field starts out null, and both calls are guarded. Code that never sets a listener keeps exactly today's behaviour.

In `setCurrentTab` I remember `mSelectedTab` before it is overwritten. After the pager has been moved and the view invalidated, I call `onTabSelected` only if the position really differs from the remembered one. Firing last means the listener sees a consistent state: the right child is selected and the pager is already on the new page. Comparing against the previous value keeps a click on the current tab, or an `init` with position 0, from posing as a change.

`onClick` needs the reselection check, and it has to decide before calling `setCurrentTab`, since afterwards `mSelectedTab` always equals the position. I compute whether the position equals `mSelectedTab`, call `setCurrentTab` as before so nothing in the existing path changes, and then report `onTabReselected` when it was a reselection. I update the example comment in `onClick`, and the file header, to describe the listener.

Example with three tabs and tab 1 selected. Under the present lines, a click on tab 1 runs `setCurrentTab(1)`, the child flips off and on, and nothing outside notices. With the new lines, `previous` and the new value are both 1, so `onTabSelected` stays silent, and `onClick` then calls `onTabReselected(1)`. A click on tab 2 instead gives `previous` 1 and `mSelectedTab` 2, so the listener gets `onTabSelected(2)` and no reselection. A swipe that makes the pager call `onSwitched(2)` while tab 1 is selected takes the same `setCurrentTab` path and yields one `onTabSelected(2)`.

Double notification is the case I want to rule out. `setCurrentTab` calls `setCurrentItem`, and the pager side probably answers with `onSwitched` for that page. By then `mSelectedTab` already equals it, so the existing equality check in `onSwitched` drops it. Swipe-driven changes likewise should report once: `setCurrentItem` for the page the pager is already on should not produce another page-selected event. That is probably so, but it still has to be checked against the pager wiring.

Re-entrancy is the other edge. A listener might call `setCurrentTab` from inside `onTabSelected`. Java monitors are reentrant, so the `synchronized` method does not deadlock. The nested call runs after the outer one has finished its state changes and fires its own notification if it changes the tab. `init` fires `onTabSelected` only when the starting position is not 0, since that is the only case where the selection changes. The comment on the new callback says so, so callers who set the listener before `init` know what to expect.

A test should inflate the strip with three tabs and a pager, install a recording listener, then click each child by id. It should assert exactly one `onTabSelected` per real change and exactly one `onTabReselected`, with the matching position, per tap on the current tab. It should also check that `onSwitched` with the current tab reports nothing, that an out-of-range position passed to `setCurrentTab` reports nothing, and that a strip without a listener still selects and moves the pager as before.

@@ -4,7 +4,8 @@
  * id encodes its position, so a click maps back to a tab and moves the pager. The pager side calls
  * onScrolled with the scroll offset and onSwitched with the new page. onDraw then turns that
  * offset into the indicator's position. init must run before any tab switch, because setCurrentTab
- * and the layout code use mViewPager.
+ * and the layout code use mViewPager. An optional OnTabSelectedListener hears about every real
+ * change of the selected tab and about clicks on the tab that is already selected.
  */
 package com.drarivik.kingmob.ui;
 
@@ -52,6 +53,25 @@
     private List mTabs;
     private ViewPager mViewPager;
     private Context mContext;
+    private OnTabSelectedListener mTabSelectedListener;
+
+    /**
+     * Receives tab selection changes, whether they come from a click, init or the pager, and
+     * clicks on the tab that is already selected.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once the selected tab has changed to position and the pager has been moved.
+         * Not called when the selection stays the same, so init with position 0 reports nothing.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the user clicks the tab that is already selected, e.g. to scroll its page
+         * back to the top.
+         */
+        void onTabReselected(int position);
+    }
 
     /**
      * Only the two-argument constructor loads the indicator, text style and rect that onDraw and
@@ -119,6 +139,13 @@
         }
     }
 
+    /**
+     * Sets the listener told about tab selection changes and reselecting clicks; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabSelectedListener = listener;
+    }
+
     public void init(int position, List tabs, ViewPager pager) {
         mViewPager = pager;
         mTabs = tabs;
@@ -172,19 +199,30 @@
     public synchronized void setCurrentTab(int position) {
         // Out-of-range positions are ignored; the old tab is deselected before mSelectedTab
         // changes so exactly one child stays selected.
+        // The listener hears about the change only after the pager has moved, and only when the
+        // selected tab really differs from the previous one.
         if (position >= 0 && position < getTabCount()) {
+            int previous = mSelectedTab;
             getChildAt(mSelectedTab).setSelected(false);
             mSelectedTab = position;
             getChildAt(mSelectedTab).setSelected(true);
             mViewPager.setCurrentItem(mSelectedTab);
             invalidate();
+            if (previous != mSelectedTab && mTabSelectedListener != null) {
+                mTabSelectedListener.onTabSelected(mSelectedTab);
+            }
         }
     }
 
     public void onClick(View view) {
-        // Example: id BASE_VID + 2 selects tab 2.
+        // Example: id BASE_VID + 2 selects tab 2. Clicking the tab that is already selected
+        // leaves the selection as it is and reports a reselection instead.
         int position = view.getId() - BASE_VID;
+        boolean reselected = (position == mSelectedTab);
         setCurrentTab(position);
+        if (reselected && mTabSelectedListener != null) {
+            mTabSelectedListener.onTabReselected(position);
+        }
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
